When the loyalty status comes from the view model instead of the navigation arguments, the screen behaves worse. A VIP or EXTENDED_VIP member gets the primary status bar color instead of the transparent one. Each later status sends the pager back to the first tab and registers another set of tab listeners, and a status delivered immediately can be covered by the loading screen. Both sources should look and behave the same. The status bar color should follow the status on screen, and a refresh should keep the selected tab, with tab titles matching the selection.

The screen has two sources for its status, the navigation arguments and the view model, and several places only work properly for the first. `onStart` picks the color for the inset controller with `isVipTier(args)`, which looks at `args.status`. The comment there admits that a status loaded through the view model leaves `args.status` null, so that path always gets the primary color. The color really belongs to the status being shown, whichever way it arrived.

A concrete case makes this clear. Suppose the arguments carry no status and the view model delivers one with tier `VIP`. Today `args.status?.loyaltyTier` is null, null is not in `vipTiers`, and `attach` receives `color_primary`. Nothing in `showStatus` revisits that choice, and stopping and starting the fragment repeats it, because the arguments do not change. The same member opening the screen with the status in the arguments gets `Color.TRANSPARENT`.

The second weakness is that `setupTabs` assumes it runs once per view. Every call assigns a new `MyStatusVipPagerAdapter`, builds and attaches a new `TabLayoutMediator`, and adds another anonymous `OnTabSelectedListener`. The retry button calls `statusViewModel.load()`, and the results come back through a subscription, so more than one loaded status per view is probably possible. How often the stream repeats a status still has to be checked in the view model, but the fragment should not depend on it being rare.

Take a user on the second tab, so `binding.pager.currentItem` is 1, when another status arrives. `ViewPager2` resets its current item to 0 when its adapter is replaced, so the user is thrown back to the first page. The earlier mediator is never detached, and there are now two title listeners on the same `TabLayout`. With the new code the page value 1 is read first, the mediator is detached, the adapter is replaced, `setCurrentItem(1, false)` restores the page, and the same mediator is attached again. The listener count stays at one.

The third weakness is ordering in `observeStatus`. It hides `coordinatorLayout`, shows the empty screen and installs the load-error toolbar after the subscription has been created. If the stream replays a loaded status synchronously during `subscribe`, `showStatus` runs first, and the lines after it then hide the content again and overwrite the toolbar. Whether `observeState` ever emits that early needs checking, but moving this preparation ahead of the subscription makes the answer irrelevant. The error texts and the retry listener can stay where they are, because they only fill in views inside the empty screen.

For the color I keep the displayed status in a `shownStatus` field and let `isVipTier` take a nullable `LoyaltyProgramStatus`. `headerColor` then has a single input for both sources. An alternative is to write the loaded status back into the fragment arguments, but that would make a later view treat a possibly outdated status as if navigation had supplied it. A field that is cleared with the view avoids that.

The status may arrive while the controller is attached, or before `onStart`, or while the fragment is stopped. I therefore record the color the controller was attached with in `attachedHeaderColor`, which is null while it is detached. `refreshHeaderColor` does nothing when that field is null, because the next `onStart` reads `headerColor` anyway. It also does nothing when the color is unchanged. Only a real difference on an attached controller leads to a detach followed by an attach. Asking the lifecycle for its state is the other option, but during `onStart` the fragment's lifecycle has not yet moved to the started state, so an explicit field is easier to reason about.

Detaching and attaching again on a live view is not a new demand on `AppBarInsetController`. The fragment already does exactly that pair whenever it is stopped and started, with the same `binding.appBar`. I have no evidence that `attach` may be called twice in a row, so I keep the calls strictly paired through `attachHeader` and `detachHeader`. In the `VIP` example, `onStart` attaches with `color_primary`, and the loaded status then causes one detach and one attach with `Color.TRANSPARENT`.

For the tabs I reuse one mediator per view instead of creating one per status. `TabLayoutMediator` is designed to be detached before the pager's adapter changes and attached again afterwards, and `attach` rebuilds the tabs from the new adapter. Leaving it attached through the swap would mostly work, since there are still two pages, but it would keep observing the old adapter. The presence of `tabMediator` also tells `setupTabs` that the title listener is already registered.

Attaching again exposes a flaw in how titles are chosen. The mediator callback always gives position 0 the styled title with the VIP suffix, regardless of which page is current. That is right for a fresh pager on page 0, but after a refresh on page 1 the first tab would be styled while the second one is selected. I move the choice into `tabTitle(position, isSelected)`, and the mediator passes `position == binding.pager.currentItem`. The listener passes true or false, so all three places share the same rule. The second title has no styled part today, only a plain `append`, so a plain string shows the same text in both states.

There is one trap with saved state. When a view is recreated and the status only arrives later, `ViewPager2` holds the saved page as pending and applies it when the first adapter is set. Reading `currentItem` beforehand would give 0 and writing it back would discard the saved page. So only `replacePages`, which runs from the second status onward, saves and restores the page. `createTabs` leaves the pager alone, and because the title callback asks for the current item, a restored second page also gets correct titles from the start.

`onDestroyView` has to clear the per-view state. The mediator refers to views that are going away, so I detach it and drop the reference. `shownStatus` becomes null, so a recreated view begins with the primary color until it has a status of its own. The color field needs no handling there, because `onStop` already clears it through `detachHeader`. None of this uses the binding after the view is destroyed.

The argument path should look the same as it does today. `showStatus` records the status, `refreshHeaderColor` returns because nothing is attached yet, and if the status is set during view creation, `onStart` picks the same color from it as it does from the arguments now. The fragment class keeps its name and constructor, which matters because the analytics code maps `MyStatusVipFragment::class.java` to its screen names.

A fragment test should drive a fake state stream and pin four things. A `VIP` status loaded after start must leave the controller attached with `Color.TRANSPARENT`, and a later status of another tier must bring `color_primary` back. A second status while page 1 is current must keep page 1, two tabs and a plain first title. A stream that emits a loaded status during `subscribe` must end with the content visible and the empty screen hidden. Finally, a `VIP` status in the arguments must cause exactly one attach on the first start.

@@ -2,8 +2,9 @@
  * Shows a loyalty status screen: a tier-dependent app bar header above a two-page pager whose tabs
  * are linked to that header. When the navigation arguments carry a status, it is shown at once.
  * Otherwise the fragment subscribes to the view model's state stream and shows a loading or error
- * screen until a loaded status arrives. The inset controller is created during onViewCreated,
- * attached in onStart and detached in onStop. Tab titles switch between styled and plain text as
+ * screen until a loaded status arrives; every later status refreshes the same screen in place.
+ * The inset controller is created during onViewCreated, attached in onStart and detached in onStop,
+ * and its color follows the status on screen. Tab titles switch between styled and plain text as
  * the selection changes.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.status.newstatus
@@ -57,6 +58,20 @@
      * onStart normally finds it; the null-safe calls cover any earlier point.
      */
     private var statusBarController: AppBarInsetController? = null
+    /**
+     * Status currently on screen, from the arguments or from the view model. Null until the first
+     * status of a view is shown and again once that view is destroyed.
+     */
+    private var shownStatus: LoyaltyProgramStatus? = null
+    /**
+     * Color the inset controller is attached with, or null while it is detached.
+     */
+    private var attachedHeaderColor: Int? = null
+    /**
+     * Links the tabs to the pager. Created with the first status of a view and reused for every
+     * later one, so a non-null value also means that the tab title listener is registered.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,10 @@
         super.onDestroyView()
         // Stops state events from reaching a binding whose view no longer exists.
         subscription?.dispose()
+        // The next view starts without a status and builds its own tabs.
+        tabMediator?.detach()
+        tabMediator = null
+        shownStatus = null
     }
 
     override fun onResume() {
@@ -76,19 +95,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The color is transparent only for a VIP or EXTENDED_VIP status in the arguments; a
-        // status loaded through the view model leaves args.status null, so that path always gets
-        // the primary color.
-        statusBarController?.attach(
-            binding.appBar,
-            if (isVipTier(args)) Color.TRANSPARENT else ContextCompat.getColor(requireContext(), R.color.color_primary)
-        )
+        // A status that arrives after this point updates the color through refreshHeaderColor.
+        attachHeader(headerColor())
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with the attach in onStart so the controller is released on every stop.
-        statusBarController?.detach(binding.appBar)
+        detachHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +125,9 @@
         binding.emptyScreenInclude.root.hide()
         binding.coordinatorLayout.show()
         setupToolbarWithView(getString(R.string.status_header), binding.appBar.toolbar)
+        shownStatus = status
         updateAppBar(status)
+        refreshHeaderColor()
         setupTabs(status)
     }
 
@@ -170,59 +186,112 @@
     }
 
     private fun setupTabs(status: LoyaltyProgramStatus) {
+        val linkedMediator = tabMediator
+        if (linkedMediator == null) {
+            createTabs(status)
+        } else {
+            replacePages(linkedMediator, status)
+        }
+    }
+
+    private fun replacePages(mediator: TabLayoutMediator, status: LoyaltyProgramStatus) {
+        // A new adapter puts the pager back on its first page, so the current page is remembered
+        // and restored before the tabs are linked again.
+        val selectedPage = binding.pager.currentItem
+        mediator.detach()
+        binding.pager.adapter = MyStatusVipPagerAdapter(this, status)
+        binding.pager.setCurrentItem(selectedPage, false)
+        mediator.attach()
+    }
+
+    /**
+     * Only the selected tab 0 carries the accent-colored VIP suffix; tab 1 has the same title in
+     * both states.
+     */
+    private fun tabTitle(position: Int, isSelected: Boolean): CharSequence {
+        return when (position) {
+            0 -> {
+                val title = getString(R.string.my_status_tab_one_title)
+                if (isSelected) {
+                    SpannableBuilder()
+                        .append(title)
+                        .appendStyled(getString(R.string.vip), TextStyles.colorSpan(ContextCompat.getColor(requireContext(), R.color.color_accent_alt)))
+                } else {
+                    title
+                }
+            }
+            1 -> getString(R.string.my_vip_events_tab_two_title)
+            else -> throw IllegalArgumentException("Invalid position")
+        }
+    }
+
+    private fun createTabs(status: LoyaltyProgramStatus) {
         // Swiping is turned off, so pages change only through the tabs.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = MyStatusVipPagerAdapter(this, status)
 
-        val tabOneTitle = SpannableBuilder()
-            .append(getString(R.string.my_status_tab_one_title))
-            .appendStyled(getString(R.string.vip), TextStyles.colorSpan(ContextCompat.getColor(requireContext(), R.color.color_accent_alt)))
-
-        val tabTwoTitle = SpannableBuilder()
-            .append(getString(R.string.my_vip_events_tab_two_title))
-
-        // The mediator sets the first titles. The adapter must have exactly two pages, since any
-        // other position throws.
-        TabLayoutMediator(binding.appBar.tabLayout, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> tabOneTitle
-                // This starts as the plain string; the styled tabTwoTitle is applied once the tab
-                // is selected.
-                1 -> getString(R.string.my_vip_events_tab_two_title)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
-        }.attach()
+        // The mediator sets the titles each time it is attached. The adapter must have exactly two
+        // pages, since tabTitle throws for any other position.
+        val mediator = TabLayoutMediator(binding.appBar.tabLayout, binding.pager) { tab, position ->
+            tab.text = tabTitle(position, isSelected = position == binding.pager.currentItem)
+        }
+        mediator.attach()
+        tabMediator = mediator
         binding.appBar.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // A deselected tab goes back to plain text, so only the selected tab 0 carries the
-            // accent-colored VIP suffix.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text = when (tab.position) {
-                    0 -> getString(R.string.my_status_tab_one_title)
-                    else -> getString(R.string.my_vip_events_tab_two_title)
-                }
-            }
-
-            // Position 0 gets the styled title with the accent-colored suffix; every other
-            // position gets tabTwoTitle.
+                tab.text = tabTitle(tab.position, isSelected = false)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.text = when (tab.position) {
-                    0 -> tabOneTitle
-                    else -> tabTwoTitle
-                }
+                tab.text = tabTitle(tab.position, isSelected = true)
             }
         })
     }
 
-    private fun isVipTier(args: MyStatusVipFragmentArgs): Boolean {
+    private fun attachHeader(color: Int) {
+        statusBarController?.attach(binding.appBar, color)
+        attachedHeaderColor = color
+    }
+
+    private fun detachHeader() {
+        statusBarController?.detach(binding.appBar)
+        attachedHeaderColor = null
+    }
+
+    private fun refreshHeaderColor() {
+        // While the controller is detached there is nothing to update; onStart picks the color.
+        val attachedColor = attachedHeaderColor ?: return
+        val color = headerColor()
+        if (color != attachedColor) {
+            detachHeader()
+            attachHeader(color)
+        }
+    }
+
+    /**
+     * Transparent for a VIP or EXTENDED_VIP status on screen, primary for any other status and
+     * while there is none.
+     */
+    private fun headerColor(): Int {
+        return if (isVipTier(shownStatus)) Color.TRANSPARENT else ContextCompat.getColor(requireContext(), R.color.color_primary)
+    }
+
+    private fun isVipTier(status: LoyaltyProgramStatus?): Boolean {
         val vipTiers = listOf(LoyaltyTier.VIP, LoyaltyTier.EXTENDED_VIP)
         // A null status yields null, which is not in the list, so the result is false.
-        return args.status?.loyaltyTier in vipTiers
+        return status?.loyaltyTier in vipTiers
     }
 
     private fun observeStatus() {
+        // The empty screen and the load-error title are in place before the subscription starts,
+        // so they cannot cover a status that is delivered right away. The title stays until
+        // showStatus installs the status toolbar.
+        binding.coordinatorLayout.hide()
+        binding.emptyScreenInclude.root.show()
+        setupToolbar(getString(R.string.my_status_load_error))
         // The subscription is tied to viewLifecycleOwner. LoadedLoyaltyStatus swaps the empty
         // screen for content, Loading shows the progress bar, and any other state shows the error
         // info.
@@ -239,10 +308,8 @@
                 }
             }
         }
-        // The empty screen is shown and its error texts are filled in up front; the stream
-        // branches only toggle between its progress bar and info block.
-        binding.coordinatorLayout.hide()
-        binding.emptyScreenInclude.root.show()
+        // The error texts are the same for every failure; the stream branches only toggle between
+        // the progress bar and the info block.
         binding.emptyScreenInclude.info.firstText.setText(R.string.loyalty_estimate_error_title)
         binding.emptyScreenInclude.info.secondText.setText(R.string.loyalty_estimate_error_message)
         binding.emptyScreenInclude.info.icon.setImageResource(R.drawable.ic_illustration_error)
@@ -252,7 +319,5 @@
         binding.emptyScreenInclude.info.button.setOnClickListener {
             statusViewModel.load()
         }
-        // The load-error title stays until showStatus installs the status toolbar.
-        setupToolbar(getString(R.string.my_status_load_error))
     }
 }
